Rows opened through `Blocks.row` always center their children vertically, and boxes opened through `Blocks.box` always center their content. A screen that wants an icon level with the first line of a long text, or a badge in the corner of a box, cannot ask for it and has to work around the centering with extra nodes or padding. Let callers choose the vertical alignment of a row and the content alignment of a box, from Java as well as Kotlin. Existing calls must compile unchanged and keep their centered layout.

The limit sits in the measure policies. `row` takes a modifier and a horizontal arrangement, but it passes a fixed `Alignment.CenterVertically` to `rowMeasurePolicy`. `box` takes only a modifier and passes a fixed `Alignment.Center` to `maybeCachedBoxMeasurePolicy`. Both library functions already accept an alignment as an argument, so the ability exists one level down and the openers simply do not expose it.

A row shows the effect most clearly. Take a row 48 pixels high with a 20 pixel icon beside a text that fills the height. Today the icon's top lands at (48 - 20) / 2 = 14 pixels, whatever the caller wants. If the caller can pass `Alignment.Top`, the icon lands at 0, level with the first line of text. A call that passes no alignment still reaches `rowMeasurePolicy` with `Alignment.CenterVertically`, so its icon stays at 14.

A box behaves the same way in two dimensions. In a box of 100 by 60 pixels, a child of 40 by 20 is placed at (30, 20) today. With `Alignment.BottomEnd` it should go to (60, 40), and with `Alignment.TopStart` to (0, 0). The existing form of `box` keeps placing it at (30, 20). I leave the second argument of `maybeCachedBoxMeasurePolicy` at `false` in both forms, because passing min constraints on to children is a separate question from where the children sit.

The obvious Kotlin answer is a default value on a new parameter, but that does not suit this object. The Java screens call these functions in their compiled form, for example `Blocks.row(wide(), Arrangement.INSTANCE.getStart(), composer, 0)`. An extra parameter on the existing function would change that compiled signature, and a default value on a composable also brings an extra integer that tells the function which defaults to use. Every Java call would stop compiling. A second overload leaves the old signature alone. Java then sees one `row` with the alignment before the composer and one without it, and the argument counts differ, so there is no ambiguity. The same holds for `box`.

The short forms should delegate to the long ones. `row(modifier, horizontalArrangement)` becomes a call with `Alignment.CenterVertically`, and `box(modifier)` becomes a call with `Alignment.Center`. The centering then appears in one obvious place for each opener, and the two forms cannot drift apart in anything else.

Delegation is only safe if the annotations are right. These functions return while their layout node is still open, and `close` ends it later. If the compiler wrapped an opener in a restart group or a replaceable group, it would try to end that group on return, while the node inside it is still open, and the composer would go out of balance. The existing openers therefore carry `NonRestartableComposable` and `ExplicitGroupsComposable`. The new overloads need both as well, and the short forms must keep them although their bodies shrink to a single call. That requirement is easy to miss, so I want the header comment to state it. With no additional group around the inner call, the compound key hash should also be the same as it is with a direct call.

The second half of the work is the repetition. `row` and `box` each take the key hash and the composition locals, materialize the modifier, call `begin`, set the measure policy and call `finish`. Apart from the line that picks the policy, the two bodies are the same. Keeping that sequence inside both long forms would work, but its order matters, and each opener now has a reason to be touched again. I move the sequence into one private function, `emit`, which receives the composer, a `MeasurePolicy` and the modifier. The openers are then left with choosing a policy.

`emit` does not need to be composable. `compoundKeyHash` and `currentCompositionLocalMap` are read from the composer object, and `materialize` is called on it as well, just as in the present bodies. `rowMeasurePolicy` probably remembers its result in the composition, so it stays in the composable `row`, before `emit` runs. That preserves today's order: policy first, then hash, locals and modifier, then the node. Naming `MeasurePolicy` as a parameter type takes one new import from the Compose UI library.

An alignment may also change between two compositions at the same call site. The new policy then reaches `Updater.set` with `ComposeUiNode.SetMeasurePolicy`, which applies a value when it differs from the stored one. The node is therefore reused and only laid out differently. This is the same path that a changed horizontal arrangement in a row takes today, so no special handling is needed.

I leave `column` as it is. The header comment describes the shared order for `row` and `box` only, so `column` probably gets its node by another route, and its alignment would be a separate decision. The header still has to change, because it says that `row` and `box` each follow the order themselves, whereas that becomes the job of `emit`. The comment above the object should also say what the forms without an alignment do.

A layout test should pin down the positions from the two examples: 14 and 0 for the icon in the row, and (30, 20), (0, 0) and (60, 40) for the child of the box, with exact pixel sizes. It should also switch a row from `Alignment.CenterVertically` to `Alignment.Top` through state and check that the child moves after recomposition. One case should nest a short form inside a long form, with one `close` for each, and recompose it, since a wrongly placed group would show up there. Finally, a Java caller compiled against both signatures would guard the requirement that existing calls keep working.

@@ -1,9 +1,12 @@
 /*
  * Emits Compose UI layout nodes by hand through the composer. The suppressions give access to
- * internal Compose members, such as the row and box measure policies. row and box follow the same
- * order: take the key hash and composition locals, materialize the modifier, then let begin()
- * create or reuse a node, set its measure policy and let finish() apply locals, key hash and
- * modifier. The node stays open after the opener returns. Every opener must be paired with exactly
+ * internal Compose members, such as the row and box measure policies. row and box only choose a
+ * measure policy and leave the node to emit(), which keeps one order: take the key hash and
+ * composition locals, materialize the modifier, then let begin() create or reuse a node, set its
+ * measure policy and let finish() apply locals, key hash and modifier. The node stays open after
+ * the opener returns, so the compiler must not wrap an opener in a group of its own. Each overload
+ * therefore needs both NonRestartableComposable and ExplicitGroupsComposable, even one that only
+ * delegates to another. Every opener must be paired with exactly
  * one close() after its children, or the composer's node groups go out of balance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,25 +28,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
 // Each opener starts a layout node; the caller emits the children and ends the node with close().
+// Without an alignment argument, row centers its children vertically and box centers them in both
+// directions.
 object Blocks {
     @JvmStatic
     @Composable
     @NonRestartableComposable
     @ExplicitGroupsComposable
     fun row(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal) {
-        val composer = currentComposer
-        // Children are laid out by the given horizontal arrangement and centered vertically.
-        val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.CenterVertically)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(modifier)
-        begin(composer)
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        finish(composer, compositeKeyHash, localMap, materialized)
+        row(modifier, horizontalArrangement, Alignment.CenterVertically)
+    }
+
+    // An overload rather than a default value, which would change the signature Java callers use.
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    @ExplicitGroupsComposable
+    fun row(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical) {
+        // Children are laid out by the given horizontal arrangement and vertical alignment.
+        val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment)
+        emit(currentComposer, measurePolicy, modifier)
     }
 
     @JvmStatic
@@ -59,15 +68,17 @@
     @NonRestartableComposable
     @ExplicitGroupsComposable
     fun box(modifier: Modifier) {
-        val composer = currentComposer
-        // Children are centered, and false means min constraints are not passed on to them.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(modifier)
-        begin(composer)
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        finish(composer, compositeKeyHash, localMap, materialized)
+        box(modifier, Alignment.Center)
+    }
+
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    @ExplicitGroupsComposable
+    fun box(modifier: Modifier, contentAlignment: Alignment) {
+        // false means min constraints are not passed on to the children.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        emit(currentComposer, measurePolicy, modifier)
     }
 
     // Takes the composer the way its Java callers pass it.
@@ -75,6 +86,16 @@
     fun close(composer: Composer) {
         // Ends the node group left open by row, column or box.
         composer.endNode()
+    }
+
+    private fun emit(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are taken before begin(), while the composer is still in the parent's group.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        begin(composer)
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        finish(composer, compositeKeyHash, localMap, materialized)
     }
 
     private fun begin(composer: Composer) {
